Simplify how CategorySelectorViewModel builds its picker rows. The mode strings are repeated as bare literals, so a typo in one would silently select the child categories. onCategoriesUpdated and currentCategories take default arguments that no call overrides, and the same rebuild callback is written out for each source. The selected category and its parent sit in LiveData that is only ever read as a plain value. All this makes a small rule hard to follow and risky to extend. Rows, their order and flags, the actions sent, the accepted mode strings and the public functions must stay as they are.

The job of this code is small: pick a category list according to mode, mark the selected entry, and publish the result through ldCategoriesSelection. The present shape hides that. onCategoriesUpdated has two parameters with defaults, currentCategories has one more, and every call I find is a bare call. The parameters therefore suggest a flexibility that nobody uses, and a reader has to check each call before concluding that the state always comes from the fields.

The mode strings are the part I most want to settle. "mode_branch_category" is written once in onCategoriesUpdated, where it decides the third flag of CurrentCategorySelection, and again in currentCategories, where it decides the source. These two comparisons have to agree. If one literal were changed or mistyped, the code would still compile, and the picker would show branch rows with the wrong flag or child rows with the branch flag. One private constant for each mode in the companion object removes that risk.

I keep the modes as strings and do not turn them into an enum. The mode field is a String?, and the values probably arrive from callers as strings, perhaps through fragment arguments. An enum would need a conversion at the boundary and a decision about unknown values, which today simply fall through to the child categories. Private constants give the same protection against typos inside the class and leave what callers pass untouched. The companion's comment only speaks of action keys, so it has to mention the modes as well.

The selected category and the selected parent are each held in a private MutableLiveData. Nothing observes them: the row code reads only their value property, and because they are private no other class can subscribe. The mode field beside them already shows the simpler form, a nullable var that is read when rows are rebuilt. I make both selections plain vars in the same way, which also leaves the MutableLiveData import without a use.

That choice has one consequence to check, because setValue on a LiveData insists on the main thread and a plain var does not. setParentOfChildCategory would no longer fail at its first assignment if someone called it from a background thread. It still ends in onCategoriesUpdated, which assigns ldCategoriesSelection.value, so such a call still fails, only a little later. setCurrentCategory does its work inside viewModelScope.launch and so runs on the main thread anyway. Correct callers see no difference.

The callback that rebuilds the rows appears three times: for the branch source, for the parent source and for each child list. I move the registration into a small generic function, rebuildRowsOn, which takes any LiveData and calls onCategoriesUpdated for each value. It has to be generic because the branch source carries a nullable list of BranchCategory, while the child source carries PagingData. The function still creates a fresh observer on every call, just as the separate lambdas do, so registration behaves the same for MediatorLiveData.

I considered removing the previous child source when a new parent is set, since an old child list can still trigger a rebuild. Such a rebuild reads ldChildCategories, which already points to the new list, so the rows are correct and the extra work is harmless. Dropping the source would change how the subscriptions behave, which goes beyond a simplification, so I leave it alone. I also keep the non-null assertion on childCatList, because the presenter may declare a nullable result and I do not want to change what happens in that case.

currentCategories becomes a when over mode with three results: the mapped branch categories, the parent list, or the child list. The child case is the only one with logic of its own, so it moves to childCategoriesWithAll. Today that case makes a mutable copy, checks isNullOrEmpty, and then still uses a safe call on add even though the list cannot be null at that point. An early return for a missing or empty list, or a missing parent, followed by a concatenation of the "all" entry and the children, says the same thing without mutation.

Take a child-mode example. The selected parent has id "p", the child list holds one category with id "c1", and the selected category has id "p". The present code copies the list to [c1] and inserts at index 0 a copy of the parent whose name is R.string.all. The rows are therefore the "all" entry with selected true, then c1 with selected false, both with the third flag true. The new code concatenates a one-element list with [c1] and gets the same two entries in the same order. The copy changes only the name, so its id is still "p" and the "all" row stays selected.

Now take branch mode with categories a and b and the selected id b. The present code maps the branch list to its categories and yields (a, false, false) and (b, true, false), because mode != "mode_branch_category" is false. In the new code isBranchMode is true and the flag passed is its negation, so the rows are identical. With a null mode the when takes its else branch and isBranchMode is false, which matches the present fall-through and a third flag of true.

The empty cases need the same care. A null source value currently ends in listOf() through the elvis operator. With orEmpty() before map, a null list becomes an empty list and the rows are empty again. An empty child list must not gain an "all" row, even when a parent is set, and the early return preserves that. A non-empty child list without a parent is returned as it is, again without an "all" row.

In setCurrentCategory the two addAction calls differ only in the key, so I choose the key inline and call addAction once. The order matters to observers of the action, who may read the rows straight away: the selection is stored first, then the rows are rebuilt, and only then is the action sent. I keep that sequence. Outside the class, the Hilt factory constructs the view model with its application, gateway and two presenters, and the constructor needs no change for any of this.

A test should pin the rows down for each mode rather than the internal structure. It should observe ldCategoriesSelection so that the mediator is active, then check the branch rows with the third flag false, the parent rows with it true, and the child rows with the "all" entry first and selectable by the parent's id. Further cases should cover an empty child list with a parent set, an unrecognised mode string, and both values of updated. Each of these should pass against the present code as well, which is the real check that this is only a simplification.

@@ -3,7 +3,6 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorlerex.utils.pager.PagingData
 import com.melmerio.oneorder.R
@@ -30,19 +29,23 @@
 
     /**
      * Action keys passed to addAction so observers can tell a user-driven change from a
-     * programmatic one.
+     * programmatic one, and the modes that have a row source of their own.
      */
     companion object {
         const val ACTION_SET_SELECTION_CATEGORY = "ACTION_SET_SELECTION_CATEGORY"
         const val ACTION_CATEGORY_UPDATED = "ACTION_CATEGORY_UPDATED"
+
+        // Any other mode shows the child categories
+        private const val MODE_BRANCH_CATEGORY = "mode_branch_category"
+        private const val MODE_PARENT_CATEGORY = "mode_parent_category"
     }
 
     private var ldChildCategories: LiveData<PagingData<Category, String>>? = null
     private var mode: String? = null
     private val ldParentCategories = categoryPresenter.parentCategoriesLiveData()
     private val ldBranchCategories: LiveData<List<BranchCategory>?>
-    private val ldSelectedCategory = MutableLiveData<Category?>()
-    private val ldSelectedParentCategory = MutableLiveData<Category?>()
+    private var selectedCategory: Category? = null
+    private var selectedParentCategory: Category? = null
     /**
      * Rows for the picker, recomputed by onCategoriesUpdated from whichever source matches the
      * current mode.
@@ -58,42 +61,52 @@
     private fun initMediator() {
         // Both sources are registered up front, so a later mode switch can use whichever value has
         // already arrived without re-subscribing.
-        ldCategoriesSelection.addSource(ldBranchCategories) {
-            onCategoriesUpdated()
-        }
-        ldCategoriesSelection.addSource(ldParentCategories) {
+        rebuildRowsOn(ldBranchCategories)
+        rebuildRowsOn(ldParentCategories)
+    }
+
+    /**
+     * Every value from the source triggers a rebuild, whatever the current mode is.
+     */
+    private fun <T> rebuildRowsOn(source: LiveData<T>) {
+        ldCategoriesSelection.addSource(source) {
             onCategoriesUpdated()
         }
     }
 
     /**
-     * Defaults are read at call time, so a bare call always reflects the current mode, source
-     * value and selection. For example, categories [a, b] with selected id b give rows (a, false),
+     * Mode, source value and selection are read at call time, so every call reflects the current
+     * state. For example, categories [a, b] with selected id b give rows (a, false),
      * (b, true). The third flag is false only in branch mode. A null list gives an empty row list.
      */
-    private fun onCategoriesUpdated(categories: List<Category>? = currentCategories(), selectedCategoryId: String? = ldSelectedCategory.value?.id) {
-        ldCategoriesSelection.value = categories?.map {
-            CurrentCategorySelection(it, it.id == selectedCategoryId, mode != "mode_branch_category")
-        } ?: listOf()
+    private fun onCategoriesUpdated() {
+        val selectedCategoryId = selectedCategory?.id
+        val isBranchMode = mode == MODE_BRANCH_CATEGORY
+        ldCategoriesSelection.value = currentCategories().orEmpty().map {
+            CurrentCategorySelection(it, it.id == selectedCategoryId, !isBranchMode)
+        }
     }
 
     /**
      * A null or unrecognised mode falls through to the child-category branch.
      */
-    private fun currentCategories(parentCategory: Category? = ldSelectedParentCategory.value) =
-        if (mode == "mode_branch_category") {
-            ldBranchCategories.value?.map { it.category }
-        } else if (mode == "mode_parent_category") {
-            ldParentCategories.value?.list
-        } else {
-            val currentCategories = ldChildCategories?.value?.list?.toMutableList()
+    private fun currentCategories(): List<Category>? = when (mode) {
+        MODE_BRANCH_CATEGORY -> ldBranchCategories.value?.map { it.category }
+        MODE_PARENT_CATEGORY -> ldParentCategories.value?.list
+        else -> childCategoriesWithAll()
+    }
 
-            // Child lists start with an "all" entry standing for the parent category itself
-            if (!currentCategories.isNullOrEmpty() && parentCategory != null) {
-                currentCategories?.add(0, parentCategory.copy(name = context.getString(R.string.all)))
-            }
-            currentCategories
-        }
+    /**
+     * Child lists start with an "all" entry standing for the parent category itself. A missing or
+     * empty child list gets no such entry.
+     */
+    private fun childCategoriesWithAll(): List<Category>? {
+        val children = ldChildCategories?.value?.list
+        val parentCategory = selectedParentCategory
+        if (children.isNullOrEmpty() || parentCategory == null) return children
+
+        return listOf(parentCategory.copy(name = context.getString(R.string.all))) + children
+    }
 
     /**
      * Records the parent before rebuilding, so the "all" row is built from this category. The rows
@@ -101,12 +114,10 @@
      */
     fun setParentOfChildCategory(category: Category?) {
         category ?: return
-        ldSelectedParentCategory.value = category
+        selectedParentCategory = category
         val childCatList = categoryPresenter.childCategoriesLiveData(category.id)
         ldChildCategories = childCatList
-        ldCategoriesSelection.addSource(childCatList!!){
-            onCategoriesUpdated()
-        }
+        rebuildRowsOn(childCatList!!)
         onCategoriesUpdated()
     }
 
@@ -118,13 +129,9 @@
      */
     fun setCurrentCategory(category: Category?, updated: Boolean = true) {
         viewModelScope.launch {
-            ldSelectedCategory.value = category
+            selectedCategory = category
             onCategoriesUpdated()
-            if (updated) {
-                addAction(ACTION_CATEGORY_UPDATED, category)
-            } else {
-                addAction(ACTION_SET_SELECTION_CATEGORY, category)
-            }
+            addAction(if (updated) ACTION_CATEGORY_UPDATED else ACTION_SET_SELECTION_CATEGORY, category)
         }
     }
 
